When a signed request is rejected, the only trace is a debug line under the tag "tag" holding the bare absolute URL. It shows neither the method, the params that went into the signature, nor the sign. It also hides the case the class warns about, where a reused list adds time and uid twice. The log should show what was signed, without the token.

Today getGetParams and getPostParams build the string to sign and compute its MD5 inside the call that adds "sign" to the request. They then call COSLog.d("tag", getAbsoluteUrl(relativeUrl)). So the log holds only the URL, under a tag that says nothing about where it came from. If the server rejects a signature, there is no way to see from the log which keys and values were signed, in what order, or what sign was sent. GET and POST also produce the same line, so even the method is lost.

I want one shared helper that both methods call after adding sign. It gets the method name, the relative URL, the param list and the sign. To get the sign, I first store MD5Util.getMD5String(str) in a local and then pass that local to the add call, so the digest is computed once and the logged value is exactly the one sent. The helper writes the method, the absolute URL, the param count, every key=value pair in list order (the order they were signed in) and the sign, under the tag "ClientHttp". I considered logging str itself. I avoid that because str contains the login token, which today only ever enters the hash and never the query or body. The log should not be the place that exposes it.

The class already documents a pitfall: addGlobalParams appends to the caller's list, so reusing one list adds time and uid again, and the duplicates enter the signed string. A count alone makes that visible but easy to miss. So the helper also checks whether any key repeats an earlier one and, if so, writes a second debug line saying so and hinting at a reused list. The check uses a plain nested scan with null-safe comparison, so no new import is needed. Lists here are short, so the quadratic scan does not matter.

Take params [a=1] and relativeUrl "site/logout" on a POST. Today the log shows tag "tag" with BASE_URL + "site/logout". With the helper it shows "POST " + BASE_URL + "site/logout params(3)=[a=1, time=T, uid=U] sign=" followed by the MD5 of the signed string. If the same list is passed again, it is [a=1, time=T, uid=U, time=T2, uid=U] at signing time. The log then reads params(5) and adds the duplicate-key line. The request itself carries the same five params and the same sign as before.

Nothing a caller sees changes. The RequestParams carry the same query or body entries in the same order, sign is still added after the loop, the existing comment about that stays true, and a missing login user still throws where it did. The helper only reads the list. A test should check that getGetParams and getPostParams still produce the same parameters and that sign equals the MD5 of URL?token=K followed by the params. Logging can be checked by hand.

@@ -109,9 +109,10 @@
 			str = str + "&" + p.getKey() + "=" + p.getValue();
 			requestParams.addQueryStringParameter(p.getKey(), p.getValue());
 		}
+		String sign = MD5Util.getMD5String(str);
 		// Added after the loop, so sign is not part of the string it is computed from.
-		requestParams.addQueryStringParameter("sign", MD5Util.getMD5String(str));
-		COSLog.d("tag", getAbsoluteUrl(relativeUrl));
+		requestParams.addQueryStringParameter("sign", sign);
+		logSignedRequest("GET", relativeUrl, params, sign);
 		return requestParams;
 	}
 
@@ -127,9 +128,41 @@
 			str = str + "&" + p.getKey() + "=" + p.getValue();
 			requestParams.addBodyParameter(p.getKey(), p.getValue());
 		}
-		requestParams.addBodyParameter("sign", MD5Util.getMD5String(str));
-		COSLog.d("tag", getAbsoluteUrl(relativeUrl));
+		String sign = MD5Util.getMD5String(str);
+		requestParams.addBodyParameter("sign", sign);
+		logSignedRequest("POST", relativeUrl, params, sign);
 		return requestParams;
+	}
+
+	/**
+	 * Logs the method, absolute URL, every param in signing order and the sign that was sent, so a
+	 * rejected signature can be traced. The token is kept out of the log, as it is out of the query.
+	 * Repeated keys, such as time and uid from a reused list, get a separate line.
+	 */
+	private void logSignedRequest(String method, String relativeUrl, List<Param> params, String sign) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" ").append(getAbsoluteUrl(relativeUrl));
+		sb.append(" params(").append(params.size()).append(")=[");
+		boolean duplicate = false;
+		for (int i = 0; i < params.size(); i++) {
+			Param p = params.get(i);
+			String key = p.getKey();
+			for (int j = 0; j < i && !duplicate; j++) {
+				String other = params.get(j).getKey();
+				if (key == null ? other == null : key.equals(other)) {
+					duplicate = true;
+				}
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append("=").append(p.getValue());
+		}
+		sb.append("] sign=").append(sign);
+		COSLog.d("ClientHttp", sb.toString());
+		if (duplicate) {
+			COSLog.d("ClientHttp", "duplicate param keys in signed " + method + " request; was the param list reused?");
+		}
 	}
 
 	private void addGlobalParams(List<Param> params) {
